Praising a comment under a news video is treated as praising the news itself. The answer reaches the same callbacks the news uses, so the news praise count in the bottom bar moves although nobody praised the news, and the next tap on the news praise button can send the wrong action. The activity also does not remember that a comment's praise was accepted.

Keep the two apart: a comment praise must leave the news count and icon alone, and a further tap on that comment must send the opposite action. Failure messages and request parameters stay as they are.

The screen has two things a user can praise: the news and each comment beneath it. Both go through presenterZan, which initDatas builds with the activity itself as its view. The adapter's click listener puts a comment's id and the type "评论" into newsZan and calls presenterZan.thumbsUp, and the news praise button puts the news id and "新闻" into the same map and calls the same presenter. Whatever comes back therefore lands in the same activity methods in both cases.

That is the cause of the problem. thumbsUpSuccess documents that it counts locally, so that a shown count of 5 becomes 6, and its only argument is a MessageEntity. Nothing at that point says whether the accepted praise belongs to the news or to a comment, and the method treats it as the news. The request knows its target; the answer has lost it.

Take a news item with a shown count of 5 and isZan false, and a comment with id 12 that is not praised. Today a tap on that comment sends "点赞" with currencyId "12" and type "评论". When it succeeds, the bottom bar goes to 6. The news button chooses its action from isZan, which is shared with the presenter callbacks and most likely flips along with the count, so the next tap on the news button sends "取消" for a news item the user never praised.

The comment side has the matching gap. The listener picks its action from commentList.get(position).isZan(), the state the row had when it was loaded. The listener records nothing about the answer, so unless the adapter happens to change the row object itself, a second tap on comment 12 sends "点赞" again instead of "取消". I do not want the correct action to depend on what the adapter does with its rows.

My first thought is a field that remembers whether the last request was for the news or for a comment, read in the success callbacks. That breaks as soon as two requests overlap: praise a comment, then the news before the first answer arrives, and the field describes the wrong one. The existing presenter already accepts any ThumbsUpView, so giving each comment praise its own presenter with its own small view is both simpler and correct. The view holds the comment id, so an answer cannot be attributed to anything else.

So thumbsUpComment takes the tapped row, captures its id as a string, and builds a ThumbsUpPresenterImpl around an anonymous ThumbsUpView. Success stores true under that id in commentZan, a cancelled praise stores false, and neither touches the news count or icon. The activity's own callbacks keep their bodies, and its success callbacks now answer only for the news, because presenterZan is used only for news requests from here on. I say so in the comment on thumbsUpSuccess.

For the same comment 12, the first tap finds nothing in commentZan, falls back to the row's isZan(), which is false, and sends "点赞". On success commentZan maps "12" to true and the bar still shows 5. The second tap finds true and sends "取消"; on success the entry becomes false and a third tap sends "点赞" again. A news tap made in between still reads isZan as false and sends "点赞" for the news.

A row that arrives already praised works too. With no entry in commentZan, the row's own true is used and the first tap sends "取消", exactly as the listener does now. Only answers from the server write to commentZan, so a failed request leaves the state untouched and the next tap repeats the same action. Failures are handed on to the activity's existing failure methods, so the user sees what the news praise shows in the same situation.

I keep the remembered state in the activity rather than writing it into the rows. The row type is only read here, and changing the objects would also change what the adapter holds, since the list contents are probably shared with it. A map keyed by id also survives rows moving to another position, which a position-based record would not.

That map must not outlive the data it corrects. When getCommentAllSuccess replaces the list, the rows carry fresh praise state from the server, so I clear commentZan together with commentList. When it appends a further page, the rows already on screen stay as they were loaded, and their remembered answers have to stay as well. One narrow race remains: a refresh answered from data older than a just accepted praise drops that entry, and the next refresh puts it right.

The shared newsZan map goes away at the same time. It exists only to be rewritten before every send, and the news button has to put its id and type back because a comment tap may have left other values there. I build a new map per request in getZanParams with the same four keys: currencyId, userId, type and orgId. The comment, the news button and the initial "查看" request all use it, so the server receives the same fields and the same type words as before.

One small consequence follows from that. userId and orgId are read from Infor at the moment of each request, whereas a news praise currently reuses what the last writer of the map stored. If the user id changes while the screen is open, the news request now carries the current one. A comment tap already refreshes those values today, so I see this as the same intent applied evenly, and the values are identical whenever Infor has not changed.

What I leave alone is how a comment row draws its own praise icon and number. That is the adapter's job, and it still has to be checked whether it redraws on tap. Reloading the comments after each accepted praise would show the server's state for certain, but it would probably throw away the further pages the user has loaded, which is a poor trade for one icon. The generated view binding for this activity is bounded by the class itself, and neither the class name nor its bound fields change.

A test should use a fake answer for a comment praise and check that the news count stays at 5 and that the news button still sends "点赞". It should then tap the same comment twice with success in between and expect "点赞" followed by "取消", and repeat that with a failure in between and expect "点赞" both times. A further case should let a comment and a news request overlap and answer them in reverse order. The last should replace the list and check that the new row's own state decides again, while appending a page keeps the remembered answer.

@@ -5,7 +5,9 @@
  * title from the launching intent, starts playback and wires the refresh layout and comment
  * adapter; initDatas then creates the presenters and sends the detail and praise requests.
  * getDetailNewsSuccess replaces the shared news entity and praise count, starts the first comment
- * load and redraws the header. The loadMore flag, commentList, isZan, number and the newsZan map
+ * load and redraws the header. The praise callbacks implemented here belong to the news alone; a
+ * comment praise is sent by thumbsUpComment with callbacks of its own. The loadMore flag,
+ * commentList, isZan, number and the commentZan map
  * are shared between click handlers and presenter callbacks, and onActivityResult hands picked
  * photos back to the comment popup held in commentPopWind.
  */
@@ -146,10 +148,10 @@
      */
     private boolean loadMore;
     /**
-     * One parameter map serves both the news praise and each comment praise, so every caller
-     * rewrites currencyId and type before sending.
-     */
-    private Map<String, String> newsZan;
+     * Praise state the server has confirmed for single comments, keyed by comment id. It takes
+     * precedence over the loaded row until the comment list is replaced.
+     */
+    private final Map<String, Boolean> commentZan = new HashMap<>();
     private PopupWindow_Comment commentPopWind;
     private boolean isZan = false;
     /**
@@ -169,8 +171,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.newsvideodetail);
         ButterKnife.bind(this);
-        // initViews registers listeners that use presenterComment and newsZan, which initDatas
-        // creates next; those listeners only fire on user action after onCreate has returned.
+        // initViews registers listeners that use presenterComment, which initDatas creates next;
+        // those listeners only fire on user action after onCreate has returned.
         initViews();
         initDatas();
         //添加Activity方法
@@ -220,22 +222,11 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(OrientationHelper.VERTICAL);
         newsVideoDetailRv.setLayoutManager(layoutManager1);
-        // The adapter reports the row whose praise was tapped; the shared map is rebuilt with that
-        // comment's id and type "评论", and the action is "取消" if the comment is already praised,
-        // otherwise "点赞".
+        // The adapter reports the row whose praise was tapped; thumbsUpComment picks the action.
         commentV = new RecyclerAdapter_CommentV(this, new RecyclerAdapter_CommentV.ClickPosition() {
             @Override
             public void getPosition(int position) {
-                newsZan.clear();
-                newsZan.put("currencyId", String.valueOf(commentList.get(position).getId()));
-                newsZan.put("userId", String.valueOf(Infor.userId));
-                newsZan.put("type", "评论");
-                newsZan.put("orgId", String.valueOf(Infor.SiteId));
-                if (commentList.get(position).isZan()) {
-                    presenterZan.thumbsUp("取消",newsZan);
-                } else {
-                    presenterZan.thumbsUp("点赞",newsZan);
-                }
+                thumbsUpComment(commentList.get(position));
             }
         });
         newsVideoDetailRv.setAdapter(commentV);
@@ -284,21 +275,71 @@
     }
 
     /**
-     * Creates the presenters and asks for the news detail. It then fills newsZan for the news
-     * itself and sends a "查看" praise request with it.
+     * Creates the presenters and asks for the news detail. It then sends a "查看" praise request
+     * for the news itself.
      */
     protected void initDatas() {
         presenterComment = new NewsCommentAllActivityPresenterlImpl(this);
         presenter = new ShowNewsContentActivityPresenterlmpl(this);
         presenter.GetNewSchedule(id, Infor.userId);
-        newsZan =new HashMap<>();
-        newsZan.put("currencyId", String.valueOf(id));
-        newsZan.put("userId", String.valueOf(Infor.userId));
-        newsZan.put("type","新闻");
-        newsZan.put("orgId",String.valueOf(Infor.SiteId));
         presenterZan = new ThumbsUpPresenterImpl(this);
-        presenterZan.thumbsUp("查看",newsZan);
-
+        presenterZan.thumbsUp("查看", getZanParams(String.valueOf(id), "新闻"));
+
+    }
+
+    /**
+     * Builds the parameters of one praise request; every request gets a map of its own.
+     */
+    private Map<String, String> getZanParams(String currencyId, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("currencyId", currencyId);
+        params.put("userId", String.valueOf(Infor.userId));
+        params.put("type", type);
+        params.put("orgId", String.valueOf(Infor.SiteId));
+        return params;
+    }
+
+    /**
+     * Praises a comment, or takes the praise back if it is already praised. The answer comes to
+     * a view that knows the comment id, so the praise count and icon of the news stay untouched.
+     */
+    private void thumbsUpComment(CommentEntity.RowsBean comment) {
+        final String commentId = String.valueOf(comment.getId());
+        ThumbsUpPresenter presenterCommentZan = new ThumbsUpPresenterImpl(new ThumbsUpView() {
+            @Override
+            public void thumbsUpSuccess(MessageEntity entity) {
+                commentZan.put(commentId, true);
+            }
+
+            @Override
+            public void thumbsUpFailed(String err) {
+                ShowNewsVideoActivity1.this.thumbsUpFailed(err);
+            }
+
+            @Override
+            public void cancelThumbsUpSuccess(MessageEntity entity) {
+                commentZan.put(commentId, false);
+            }
+
+            @Override
+            public void cancelThumbsUpFailed(String err) {
+                ShowNewsVideoActivity1.this.cancelThumbsUpFailed(err);
+            }
+
+            @Override
+            public void judgeThumbsUpSuccess() {
+                commentZan.put(commentId, true);
+            }
+
+            @Override
+            public void judgeThumbsUpFailed(String err) {
+                ShowNewsVideoActivity1.this.judgeThumbsUpFailed(err);
+            }
+        });
+        // A confirmed answer is newer than the state the row was loaded with.
+        Boolean confirmed = commentZan.get(commentId);
+        boolean praised = confirmed != null ? confirmed : comment.isZan();
+        presenterCommentZan.thumbsUp(praised ? "取消" : "点赞", getZanParams(commentId, "评论"));
     }
 
     /**
@@ -343,7 +384,8 @@
     }
 
     /**
-     * Counts locally: a shown count of 5 becomes 6 without asking the server again.
+     * Answers a praise of the news itself, never of a comment. Counts locally: a shown count of 5
+     * becomes 6 without asking the server again.
      */
     @Override
     public void thumbsUpSuccess(MessageEntity entity) {
@@ -423,10 +465,7 @@
                 break;
             case R.id.new_detail_praise_icon: //获取点击点赞图标的点赞按钮效果
                 if (!CommonUse1.getInstance().isDemo(this)) {
-                    // Restores the news id and type because a comment praise tap may have left the
-                    // comment's values in the shared map.
-                    newsZan.put("currencyId", String.valueOf(id));
-                    newsZan.put("type","新闻");
+                    Map<String, String> newsZan = getZanParams(String.valueOf(id), "新闻");
                     if (isZan) {
                         presenterZan.thumbsUp("取消",newsZan);
                     } else {
@@ -509,6 +548,8 @@
                 commentList.addAll(newList);
                 commentV.loadmoreDatas(newList);
             } else {
+                // The new rows carry fresh praise state, so the remembered answers are dropped.
+                commentZan.clear();
                 commentList.clear();
                 commentList.addAll(newList);
                 commentV.setDatas(newList);
